A running trip does not survive the main screen being rebuilt. When the phone is rotated, or when the system reclaims the app while it is in the background and later brings it back, the screen is destroyed. onDestroy unregisters the trip listener, and the new screen starts idle. The elapsed time and the distance covered are lost, and the button offers to start a new trip, so the passenger can no longer be charged for the journey so far. A trip should carry on across such a rebuild, with its time, distance and last position intact, until the driver stops it.

Today the trip lives only in four instance fields. onTrip says whether a trip is running. startTime holds the elapsedRealtime at the start. distance holds the metres summed so far. lastLocation holds the previous GPS fix. startTrip fills these fields and registers tripListener with the location manager. stopTrip unregisters the listener and prices what the fields hold.

Nothing writes these fields anywhere else. onCreate ignores its savedInstanceState, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, onDestroy calls locationManager.removeUpdates(tripListener). The new instance then starts with onTrip false, distance 0 and no listener. A rotation is the most common way this happens, but it is not the only one.

Here is a concrete case. A trip has run for 90 seconds and has summed 2226.4 m when the driver turns the phone. Under the present lines the rebuilt screen shows the start label, or whatever the layout's default text is, which is probably the start label. The 2226.4 m and the 90 seconds are gone. Tapping the button calls startTrip, which resets distance to 0 and measures from the current position. With the day defaults, the fare for the first leg is 8.78 + 5.22 × 2.2264 = 20.40. That fare can never be shown, and the passenger is later charged only for the second leg.

I want the trip state to travel in the saved-instance Bundle. The Bundle is the one mechanism that covers both cases. A configuration change hands the same Bundle to the new instance. A process that was killed in the background gets the Bundle back when the task is restored.

I considered other approaches. onRetainCustomNonConfigurationInstance, or a retained fragment, would keep the live objects across a rotation, but they do nothing after process death. Declaring configChanges in the manifest would stop rotation from recreating the screen, but it lives outside this class and also leaves process death uncovered. A foreground service that owns the listener would be the thorough answer for long trips in the background, but it is a much larger piece of work. The Bundle approach fixes the loss with state the class already keeps.

All four fields are cheap to save. onTrip, startTime and distance are a boolean, a long and a float. lastLocation is a Location, which is Parcelable, so putParcelable stores it as it stands.

Saving lastLocation matters. While the old instance is gone and the new one is not yet listening, fixes are dropped. If the new instance restarted from a null lastLocation, its first fix would only set a new starting point, and the stretch driven during the rebuild would be lost. With the saved fix restored, the first fix after the rebuild adds the straight-line hop from where the car was to where it is now. That matches how the listener already treats any gap between fixes.

I save only a running trip. When onTrip is false, onSaveInstanceState writes nothing beyond what the superclass writes, so an idle screen comes back idle exactly as now. The same holds right after stopTrip, while DialogTotalFare is on top: onTrip is already false, so rotating during the dialog cannot resurrect a finished trip.

startTrip and the restore path must register the listener identically, with the GPS provider and a minimum time and distance of 0, then set onTrip and the stop label. I move those three steps into one private helper that both paths call. That way the listening parameters cannot drift apart. The reset of distance, lastLocation and startTime stays in startTrip, because the restore path fills those fields from the Bundle instead.

onCreate calls the restore step only when savedInstanceState is non-null, and only after tripButton has been found and wired. The helper sets the button's label, so the button must exist first. A fresh launch, such as the one the loading screen starts or the Robolectric setup in the main-screen test, passes a null Bundle and takes no new path.

The restore reads STATE_ON_TRIP with a default of false, so a Bundle saved by an idle screen does nothing. startTime comes back as saved. Because elapsedRealtime counts from boot and keeps running while the process is dead, the time measured after a restore still covers the whole trip. One oddity remains. elapsedRealtime restarts at zero after a reboot, so a start time ahead of the clock cannot belong to this boot. Such a Bundle is probably never restored after a reboot, but if it were, seconds in stopTrip would be negative and the time would print oddly. I clamp startTime to the current clock in that case, so the time is measured from the restore.

lastLocation comes back null when the trip had no fix yet. That is exactly the state of a freshly started trip, so the first fix only sets the starting point.

onDestroy keeps unregistering both listeners. The listener still must not outlive the screen that holds it. Its comment has to say that the running trip is no longer ended there, because its totals are in the saved state and the next instance registers its own listener. If the user leaves the screen for good, the activity finishes, no Bundle is restored, and the trip is dropped as it is today. The field comments on onTrip, startTime and lastLocation also need to mention that the values are carried across a rebuild.

I take the example again under the new lines. At the rotation, the Bundle holds true, the start time, 2226.4 and the last fix. The new screen registers the listener and shows the stop label. Suppose the first new fix lies 500 m in a straight line from the saved one, and the driver stops at 150 seconds. stopTrip then prices 2726.4 m: 8.78 + 5.22 × 2.7264 ≈ 23.01, and the time reads 02:30. Nothing in stopTrip changes, and the extras sent to DialogTotalFare keep their names and formats. Currency handling in onResume is untouched.

A Robolectric test should pin this down. It should start a trip and feed two fixes to the registered listener. Then it should recreate the activity through the controller and check that the button shows the stop label. After one more fix and a stop, the TOTAL_DISTANCE extra should include both hops. A second test should recreate an idle screen and check that it stays idle, with the start label and no listener registered.

@@ -48,6 +48,14 @@
 	 * Request code that stopTrip passes when it starts DialogTotalFare.
 	 */
 	private static final int RESULT_TOTAL_FARE = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps a running trip, so that a screen rebuilt after a
+	 * rotation or after the system reclaimed the process carries on metering it.
+	 */
+	private static final String STATE_ON_TRIP = "state_on_trip";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_LAST_LOCATION = "state_last_location";
 
 	/**
 	 * Money sign shown before the total; DialogTotalFare reads it.
@@ -59,13 +67,14 @@
 	private LocationManager locationManager;
 	private Button tripButton;
 	/**
-	 * True from startTrip until stopTrip; the button's click handler reads it to pick which of the
-	 * two to call.
+	 * True from startTrip until stopTrip, also across a rebuilt screen; the button's click handler
+	 * reads it to pick which of the two to call.
 	 */
 	private boolean onTrip;
 	/**
 	 * elapsedRealtime at startTrip, in milliseconds. It is monotonic, so changing the wall clock
-	 * during a trip doesn't change the measured time.
+	 * during a trip doesn't change the measured time, and it keeps counting while the process is
+	 * dead, so a restored trip is still timed from its real start.
 	 */
 	private long startTime;
 	/**
@@ -73,7 +82,8 @@
 	 */
 	private float distance;
 	/**
-	 * Previous fix of the current trip, or null until its first fix arrives.
+	 * Previous fix of the current trip, or null until its first fix arrives. It is saved with the
+	 * trip, so the first fix after a rebuild measures from where the car last was.
 	 */
 	private Location lastLocation;
 
@@ -124,6 +134,11 @@
 					startTrip();
 			}
 		});
+
+		// A trip that was running when the previous instance of this screen went away carries on
+		// where it stopped instead of being lost with that instance. tripButton must be set first.
+		if (savedInstanceState != null)
+			restoreTrip(savedInstanceState);
 	}
 
 	@Override
@@ -135,8 +150,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running trip is kept; without one the rebuilt screen starts idle, as before.
+		if (!onTrip)
+			return;
+		outState.putBoolean(STATE_ON_TRIP, true);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putFloat(STATE_DISTANCE, distance);
+		// Location is Parcelable. Keeping the last fix lets the first fix after the rebuild add the
+		// straight-line hop covered while no listener was registered.
+		if (lastLocation != null)
+			outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The map's and the trip's listeners hold this screen; neither outlives it.
+		// The map's and the trip's listeners hold this screen; neither outlives it. A running trip
+		// is not ended here: its totals are in the saved state, and the rebuilt screen registers
+		// its own listener.
 		locationCore.removeUpdates();
 		locationManager.removeUpdates(tripListener);
 		super.onDestroy();
@@ -148,6 +180,33 @@
 		distance = 0;
 		lastLocation = null;
 		startTime = SystemClock.elapsedRealtime();
+		beginTrip();
+	}
+
+	/**
+	 * Carries on a trip that was running when the previous instance of this screen was torn down.
+	 * Does nothing if the saved state holds no running trip.
+	 */
+	private void restoreTrip(Bundle state) {
+		if (!state.getBoolean(STATE_ON_TRIP, false))
+			return;
+		long now = SystemClock.elapsedRealtime();
+		startTime = state.getLong(STATE_START_TIME, now);
+		// elapsedRealtime restarts at zero on a reboot, so a start time ahead of the clock can't
+		// belong to this boot; timing from now keeps the trip's seconds from going negative.
+		if (startTime > now)
+			startTime = now;
+		distance = state.getFloat(STATE_DISTANCE, 0);
+		// Null when the trip had no fix yet, which is the same as a freshly started trip.
+		lastLocation = state.getParcelable(STATE_LAST_LOCATION);
+		beginTrip();
+	}
+
+	/**
+	 * Registers tripListener and shows the stop label. startTrip calls it after resetting the
+	 * totals and restoreTrip after reading them back, so both listen the same way.
+	 */
+	private void beginTrip() {
 		// A minimum time and distance of 0 ask for every GPS fix, so short hops are summed too.
 		// Network fixes never reach this listener.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, tripListener);
